The last questionnaire page lets the user press the submit button with radio questions still unanswered. Today that goes through silently. Each unanswered question is posted to the server as a null value and handed to the image screen as null. A detail prompt confirmed with nothing typed sends an empty string in place of the answer. Partly filled forms should be held back. The user should be told which questions on this page still need an answer, and nothing should be uploaded or opened until they are answered.

The page holds ten radio groups, and each listener copies its chosen label into r1 through r10. The field comment says each of these stays null until its group gets a selection. Nothing in the submit handler, gq4, looks at them before acting. It reads the checkboxes and text fields, builds ChkBox41, packs r1..r10 into the bundle for ImageActivity, starts SendHeadData when a network is up, and then always calls startActivity. The task posts r1..r10 under the server's field names, and a question never touched goes out as a pair with a null value.

The detail prompts make a second hole. In group 1 the OK handler overwrites r1 with whatever was typed, and its comment says so openly: an empty field sends an empty string, not the label. The same pattern applies to the other prompt groups, which copy the typed text into r3, r5, r7, r8, r9 and r10. A user who picks a detail option and confirms the prompt without typing has in effect erased the answer. The server gets an empty value where it would otherwise at least have had the word the user chose.

Take a concrete case. The user answers every group except group 2, leaves the checkboxes alone and taps the button while online. Today r2 is null. SendHeadData runs and posts "is_there_any_more_chemotherapy" with a null value, ImageActivity receives "r2" as null, and the success toast may still appear, because the server decides what "error" says. Nothing on the page hints that a question was skipped.

What I want is a gate at the very top of gq4. If any of r1..r10 is null, or holds only whitespace, gq4 shows a dialog naming the missing questions and returns. It does not touch Achk41..Achk44, does not read the edit fields, does not build ChkBox41, does not check the network and does not start ImageActivity. Putting the check first matters. Returning before the checkbox snapshot means a blocked attempt leaves no half-updated fields behind, and a later successful tap recomputes everything from the views as before.

I considered showing a toast instead of a dialog, since the offline branch already uses one. A toast is easy to miss, and it cannot comfortably list several question numbers, because it vanishes on its own. This file already builds AlertDialogs from the context field for the detail prompts, so a small dialog with one OK button fits the file's own idiom. It needs no new import, since AlertDialog, DialogInterface, List and ArrayList are already imported.

I also considered marking the offending groups themselves, for example by setting an error on a radio button inside each one. That would need every one of the ten listeners to clear the mark again once a choice is made. It would also have to assume what the children of each RadioGroup are in the layout. Naming the questions by their position on the page keeps the change in one place. The groups are bound from RG1 to RG10 and feed r1 to r10 in that order, which the field comment already insists matches the server order, so "question 3" means the third radio question on this page.

The check itself goes in a small private helper. It puts r1..r10 into a local array and returns the one-based numbers of the entries that are null or blank after trimming. A second helper turns that list into a comma-separated string and shows the dialog. The wording uses "question" for one number and "questions" for several, and adds a sentence saying a detail left blank counts as unanswered. That sentence explains the second case to a user who did pick an option and may not see why it is flagged.

With the new lines, the earlier example stops at the dialog: "Please answer question 2 on this page before continuing." Nothing is posted and ImageActivity does not open. If groups 2 and 7 are both missing, the message reads "Please answer questions 2, 7 on this page before continuing." If group 9's detail option was confirmed with three spaces, r9 is "   ", trimming leaves nothing, and question 9 is listed. Once every group has a label or a non-blank detail, gq4 runs exactly as it does now.

There is one awkward edge. RadioGroup only calls its listener when the checked button changes. If a detail prompt was confirmed blank, tapping the same option again does not reopen it. The user has to pick another option and then the detail option again. I accept that rather than widening the change into the listeners, because the blank answer is at least now caught instead of sent. The dialog's sentence about blank details tells the user where to look.

The order against the offline branch changes slightly. An incomplete form shown while offline now gets the dialog and not the "Check your internet connection" toast, because the check runs before the connectivity lookup. That seems right: the form cannot go anywhere until it is complete, so the network state is not yet the user's problem. With a complete form, the online and offline branches behave as they do today, including opening ImageActivity in both.

Several comments become false and need mending. The header says gq4 reads the form, packs answers and opens ImageActivity. It now has to say that gq4 first refuses to continue while a radio group lacks an answer. The gq4 Javadoc says it always opens ImageActivity, which is no longer true. The r1..r10 field comment should say that gq4 will not go on while any is null or blank. In group 1's OK handler, the note that an empty field sends an empty string should instead say that it stores one, which gq4 then treats as unanswered. In doInBackground, the comment says each answer may be null when its group was never answered. That can no longer happen, because the task is only started after the check passes.

Nothing else about the payload moves. The pair names, their order, the joined ChkBox strings with their literal "null" elements, and the bundle keys handed to ImageActivity all stay as they are. The server contract is untouched. Only forms that would have sent null or blank answers for this page's questions now stop before sending.

The new-case test starts this activity through its startNext helper. It probably drives gq4 afterwards, and that still has to be checked. If it taps submit without selecting all ten groups, it will now stop at the dialog instead of reaching ImageActivity. In that case it needs to make the selections first, which is the behaviour the task asks for. I would add two cases. One leaves a group unanswered and asserts that no ImageActivity intent was started and that Achk41 is untouched. The other fills all ten groups and asserts that the next activity opens with r1..r10 in its extras. A third case could confirm a detail prompt with blank text and check that the submission is still blocked.

The validation touches only fields that the listeners already write, and runs on the UI thread inside the click handler. It therefore adds no new threading concern, and the task still reads final values, as the header demands.

@@ -3,9 +3,11 @@
  * text fields) and merges it with answers handed over in the launching Intent's extras. onCreate
  * binds the views and installs one listener per radio group; some listeners open a text prompt
  * whose input replaces the chosen answer. It also copies the earlier answers into fields and joins
- * several checkbox sets into comma lists. gq4 reads the rest of the form, packs this screen's
- * answers for ImageActivity, starts SendHeadData when a network is connected, and then opens
- * ImageActivity. Fields are the only channel between these steps, so onCreate must run before gq4,
+ * several checkbox sets into comma lists. gq4 first checks that every radio group holds a usable
+ * answer and, if one does not, names the missing questions in a dialog and stops there. Otherwise
+ * it reads the rest of the form, packs this screen's answers for ImageActivity, starts
+ * SendHeadData when a network is connected, and then opens ImageActivity. Fields are the only
+ * channel between these steps, so onCreate must run before gq4,
  * and gq4 must set ChkBox41 and the ed*s values before the task reads them.
  */
 package in.brilarel.com.shnapp;
@@ -82,7 +84,8 @@
             Achk29, Achk30, Achk31, Achk32, Achk33, Achk34, Achk35, Achk36, Achk37, Achk38, Achk39, Achk40;
     /**
      * This screen's radio answers. Each stays null until its group gets a selection, and may later
-     * hold typed detail text instead of a button label.
+     * hold typed detail text instead of a button label. gq4 refuses to go on while any of them is
+     * null or blank.
      */
     public String r1, r2, r3, r4, r5, r6, r7, r8, r9, r10;
     /**
@@ -221,7 +224,8 @@
                                     new DialogInterface.OnClickListener() {
                                         // OK overwrites r1 with whatever was typed, so the server
                                         // receives the detail instead of the label; an empty field
-                                        // sends an empty string, not the label.
+                                        // stores an empty string, not the label, and gq4 then
+                                        // treats the question as unanswered.
                                         public void onClick(DialogInterface dialog, int id) {
                                             ed2 = userInput.getText().toString();
                                             tr2.setText(ed2);
@@ -717,11 +721,21 @@
 
 
     /**
-     * Takes a View, as a layout click handler does. It snapshots the checkboxes and text fields
-     * into fields, builds ChkBox41, starts the upload when online and always opens ImageActivity.
+     * Takes a View, as a layout click handler does. It first makes sure every radio question has
+     * an answer; if any is missing it shows which ones and returns without changing any field,
+     * uploading or opening another screen. Otherwise it snapshots the checkboxes and text fields
+     * into fields, builds ChkBox41, starts the upload when online and opens ImageActivity.
      * It must run after onCreate, because it relies on the views and the joined lists set there.
      */
     public void gq4(View v) {
+
+        // Nothing is read, uploaded or handed on while any question on this screen lacks an
+        // answer, so a blocked attempt leaves every field as it was.
+        List<Integer> missing = unansweredQuestions();
+        if (!missing.isEmpty()) {
+            showUnansweredQuestions(missing);
+            return;
+        }
 
         // An unchecked box keeps the incoming extra, which may be null; unchecking a box therefore
         // does not clear a value that came from the previous screen.
@@ -808,6 +822,58 @@
     }
 
     /**
+     * Returns the numbers (1 to 10, in the order of radioGroup1..radioGroup10) of the questions on
+     * this screen that still have no usable answer. An answer counts as missing when its group was
+     * never checked, or when a detail prompt was confirmed with nothing but spaces typed into it.
+     */
+    private List<Integer> unansweredQuestions() {
+        String[] answers = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10};
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int n = 0; n < answers.length; n++) {
+            if (answers[n] == null || answers[n].trim().length() == 0) {
+                missing.add(n + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which questions still need an answer. The dialog only closes, so the form can
+     * be completed; nothing is uploaded and the next screen is not opened.
+     */
+    private void showUnansweredQuestions(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int n = 0; n < missing.size(); n++) {
+            if (n > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(missing.get(n));
+        }
+
+        String label = missing.size() == 1 ? "question " : "questions ";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set dialog message
+        alertDialogBuilder
+                .setTitle("Incomplete form")
+                .setMessage("Please answer " + label + numbers
+                        + " on this page before continuing. A detail left blank counts as unanswered.")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Posts every collected answer in one request. It reports the outcome only through the error
      * field and a toast, and gives nothing back to the caller.
      */
@@ -877,8 +943,8 @@
             params.add(new BasicNameValuePair("what_kind_of_treatment", gtr5));
             params.add(new BasicNameValuePair("was_your_recovery", gtr6));
 
-            // This screen's answers; each holds a button label, typed detail text, or null when
-            // its group was never answered.
+            // This screen's answers; gq4 starts this task only when each holds a button label or
+            // non-blank typed detail text, so none of them is null here.
             params.add(new BasicNameValuePair("did_you_undergo_chemotherapy", r1));
             params.add(new BasicNameValuePair("is_there_any_more_chemotherapy", r2));
             params.add(new BasicNameValuePair("did_you_undergo_radiotherapy", r3));
